When the Vungle banner ad is asked to load again before its earlier load is finished with, the two loads get mixed up. The earlier view stays attached and is never finished, and its result can be reported to the newer request. A load started from inside a success or failure report loses its request entirely. Each result should reach only the request it belongs to, at most once. Starting a new load should detach and finish the earlier view, and destroying the ad should also let go of a request still waiting. First-time loads should behave as they do today.

The class keeps two independent fields, bannerView and adRequest, and together they are meant to describe one load. Nothing ties them to each other. loadAdUI writes adRequest at its very start and bannerView near its end, the load callbacks clear only adRequest, and destroy clears only bannerView. As long as an object loads once, reports once and is then destroyed, that looseness does no harm. As soon as the sequence differs, the two fields can describe different loads.

The clearest case is a second loadAdUI. I take request A with view A still loading, then request B. Today adRequest becomes B at once, and later bannerView becomes view B. View A still has this object as its adListener, and no field refers to it any more, so destroy detaches and finishes only view B. If view A then loads, onAdLoaded hands its outcome to adRequest, which is B. B gets a success for a view that createView will not return, adRequest becomes null, and the real result of view B goes nowhere. Request A never hears anything.

The second case is about order inside the callbacks. Both onAdLoaded and onAdFailedToLoad call the request first and set adRequest to null afterwards. Suppose request A fails and its onFailure starts request B on the same object before returning. adRequest is B by the time onFailure comes back, and the next statement wipes it. View B loads normally, onAdLoaded finds null, and B waits forever. The caller did nothing wrong; the field was simply cleared on behalf of the wrong load.

A third, smaller gap is in destroy. It detaches the view and hands finishAd to CASHandler.main, but leaves adRequest set when the load has not reported yet. With the listener gone, nothing will settle that request through the view, so the object only holds on to it for no purpose.

All three come from the same cause, so I want one thing that represents a load instead of three separate repairs. A small private class, BannerLoad, holds the view and the request that waits for that view, and the ad has a single currentLoad field. The request can be taken out only once through takeRequest, which clears it before returning it. release forgets the request, clears the view's adListener and posts finishAd. Replacing or dropping a load then always moves both halves together.

I considered patching the existing fields: copy adRequest to a local before calling it, null it in destroy, and finish the old view in loadAdUI. That works too, but every method still has to remember that two fields belong together, which is the very thing that goes wrong now. I also considered a separate listener object for each load. It would identify the source of a callback precisely, but the ad itself is the BannerAdListener today and other code may lean on that. Clearing adListener on the superseded view already cuts it off, and destroy relies on the same mechanism, so I keep the ad as the listener.

The swap goes through one helper, replaceLoad. It stores the next load first and releases the previous one second, so whatever release sets off finds the new state already in place. destroy calls it with null and loadAdUI calls it with the new load. A second destroy finds currentLoad null and finishes nothing, which matches what the present code does with bannerView.

When to swap inside loadAdUI matters. I do it only after the new view has been constructed and given its layout params. Today adRequest is overwritten before any of that, so if building the view throws, the old view is left able to answer for the new request. With the swap at the end, a throw during construction leaves the earlier load whole, with its own view and its own request. The swap still has to come before banner.load, because a load may report straight away and the callback must find the current load in place.

Running the first example again under the new code: when B is loaded, view A loses its listener, its finishAd is posted, and A's request is forgotten. Only view B can call back, so its onAdLoaded takes B and reports success to B. In the second example, onAdFailedToLoad takes A out of its load before A's onFailure runs. The nested loadAdUI makes the load for B current, and when onFailure returns there is no statement left that could touch it. View B's later result finds B still waiting.

One consequence should be stated openly. A request that is superseded or whose ad is destroyed gets no answer from this class. That is not a new silence: today A is overwritten without a word, and a destroyed view cannot report either. Reporting a failure would need an error to pass on, and the only errors here are built from a VungleError that Vungle supplies. Inventing one would also give callers a result they do not get now, so I leave that alone.

Another consequence is that a view already on screen is finished as soon as the same object starts another load. I expect the mediation layer probably uses one ad object per loaded ad, in which case this never shows, but it is worth checking if some refresh path reuses the object. Leaving the old view running is not a better answer, since nothing here could finish it later. A failed load, on the other hand, keeps its view until destroy or the next load, as it does now, because I see no need to change when that view is finished.

createView keeps its contract. It returns the view of the current load, and the non-null assertion still throws when there is none, whether because nothing was loaded or because destroy ran. Existing tests load an ad, cast the result of createView to VungleBannerView, and expect an ad that never loaded to give no view; both still hold. creativeId is still assigned before onSuccess, so the request sees it filled in as before. The ad also still sets itself as the listener before load is called.

The tests I would add follow the two examples. One loads twice on a single object, checks that the first view has no listener and has been finished, and then that the second view's success reaches only the second request. One starts a load from inside onFailure and checks that the new request is settled. One raises the load callback twice and expects a single report. The last destroys an ad during loading, calls the ad's own onAdLoaded directly, and expects the waiting request to stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Vungle banner view for the mediation layer. loadAdUI picks a size and layout, builds the
- * view, sets itself as the view's listener and starts loading the bid response. The load callbacks
- * settle the pending banner request once and then clear it. Later click, impression and
- * play-failure events go to the mediation listener. createView returns the view that loadAdUI
- * built, so loadAdUI must run first, and destroy detaches and finishes that view.
+ * view, sets itself as the view's listener and starts loading the bid response. The view and the
+ * request waiting on it are kept together as one load, and at most one load is current. The load
+ * callbacks take the request out of the current load and settle it once. Later click, impression
+ * and play-failure events go to the mediation listener. createView returns the view of the current
+ * load, so loadAdUI must run first. A further loadAdUI replaces the current load and destroy drops
+ * it; both detach and finish its view and forget a request that is still waiting.
  */
 package com.velvovik.adapters.vungle
 
@@ -25,23 +27,44 @@
 
 internal class VungleBannerAd : MediationAdBase(), BannerAdListener, MediationBannerAd, MediationAdLoaderUI {
 
-    private var bannerView: VungleBannerView? = null
-    private var adRequest: MediationBannerAdRequest? = null
+    /**
+     * One loadAdUI call: the view it built and the request that waits for that view's result.
+     */
+    private class BannerLoad(val view: VungleBannerView, request: MediationBannerAdRequest) {
+
+        private var pendingRequest: MediationBannerAdRequest? = request
+
+        /**
+         * Gives the request to the first caller only. It is cleared before the caller settles it,
+         * so a load callback raised in the meantime finds nothing left to settle.
+         */
+        fun takeRequest(): MediationBannerAdRequest? {
+            val request = pendingRequest
+            pendingRequest = null
+            return request
+        }
+
+        /**
+         * The request and the listener are cleared before finishAd is handed to CASHandler.main,
+         * so no Vungle callback of this view reaches the ad afterwards.
+         */
+        fun release() {
+            pendingRequest = null
+            view.adListener = null
+            CASHandler.main {
+                view.finishAd()
+            }
+        }
+    }
+
+    private var currentLoad: BannerLoad? = null
 
     /**
-     * The field and the listener are cleared before finishAd is handed to CASHandler.main. A
-     * second destroy then finds bannerView null and does nothing, and no Vungle callback reaches
-     * this object afterwards.
+     * Releases the current load. A second destroy finds no load and has no view to finish.
      */
     override fun destroy() {
         super.destroy()
-        bannerView?.let {
-            bannerView = null
-            it.adListener = null
-            CASHandler.main {
-                it.finishAd()
-            }
-        }
+        replaceLoad(null)
     }
 
     override fun onAdClicked(baseAd: BaseAd) {
@@ -49,12 +72,12 @@
     }
 
     /**
-     * Reports the failure to the pending request, then drops it, so any later load callback no
-     * longer reaches a request.
+     * Takes the request out of the current load, then reports the failure to it. Any later load
+     * callback no longer reaches it, and a load started from inside onFailure keeps its own
+     * request.
      */
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
-        adRequest?.onFailure(toAdError(adError))
-        adRequest = null
+        currentLoad?.takeRequest()?.onFailure(toAdError(adError))
     }
 
     override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
@@ -79,17 +102,30 @@
      */
     override fun onAdLoaded(baseAd: BaseAd) {
         creativeId = baseAd.creativeId
-        adRequest?.onSuccess(this)
-        adRequest = null
+        // Taken before onSuccess runs, as in onAdFailedToLoad.
+        currentLoad?.takeRequest()?.onSuccess(this)
     }
 
     override fun onAdStart(baseAd: BaseAd) {
         // Not Used
     }
 
+    /**
+     * Makes next the current load before the previous one is released, so nothing that the release
+     * sets off can still find the previous load here.
+     */
+    private fun replaceLoad(next: BannerLoad?) {
+        val previous = currentLoad
+        currentLoad = next
+        previous?.release()
+    }
+
+    /**
+     * The current load is replaced only once the new view is built. If building it throws, the
+     * earlier view and its request stay together as they were.
+     */
     override fun loadAdUI(request: MediationAdUnitRequest) {
         val bannerRequest = request.forBannerAd()
-        adRequest = bannerRequest
         val bannerSize = bannerRequest.adSize
         val params: ViewGroup.LayoutParams
         val vungleSize: VungleAdSize
@@ -110,16 +146,16 @@
             }
         }
 
-        // The view is stored before load starts, so a load callback can already reach it.
         val banner = VungleBannerView(request.context, request.unitId, vungleSize)
+        banner.layoutParams = params
+        // The load is stored before it starts, so a load callback can already reach it.
+        replaceLoad(BannerLoad(banner, bannerRequest))
         banner.adListener = this
-        banner.layoutParams = params
-        bannerView = banner
         banner.load(request.bidResponse)
     }
 
     override fun createView(request: MediationBannerAdRequest, listener: MediationAdListener): View {
         // Throws if loadAdUI has not built a view yet or destroy has already cleared it.
-        return bannerView!!
+        return currentLoad!!.view
     }
 }
